The canvas only reports whether a key or mouse button is down at the moment it is asked. Code running once per frame cannot tell the frame in which a key or button first went down from the frames in which it is merely held, and a quick tap that starts and ends between two frames is never seen at all. Toggles, single shots and clicks therefore fire repeatedly or get lost. The canvas should also report, once per frame, which keys and mouse buttons went down or came up since the previous frame, using the same key codes and button masks as the existing queries.

Today the canvas keeps two pieces of state for digital input. The `keys` set holds the codes of every key that is currently down, and `mouse_buttons` holds a bit mask in which button N sets bit N-1. `keyPressed` adds to the set and `keyReleased` removes from it. `mousePressed` ORs the bit in and `mouseReleased` clears it. `isKeyPressed` and `isMouseButtonPressed` just read that live state. This is level-triggered input: it answers "is it down right now", which works for steering with W while it is held but not for anything that must happen once per press.

Two things go wrong for callers. First, code polled every frame sees `isKeyPressed` return true on each of the frames the key is held, so any "on press" behaviour needs its own bookkeeping of the previous frame. That bookkeeping would have to live in every camera or test class. Second, and worse, if a key goes down and up between two frames, `keys` contains the code only in between. Every query made at frame time sees it absent, so the tap is lost completely. The same holds for a fast mouse click.

The canvas already has the right hook for this. `poll()` turns the live mouse position into a per-frame `mouse_delta`, and the engine calls `cv.poll()` just before `cv.display( this )`, probably once per frame per canvas. Edge detection belongs in the same place. The event handlers record which keys and buttons changed, and `poll()` publishes those changes as a snapshot that stays fixed for the whole frame. That is the model the class already uses for the mouse, so I follow it rather than building something parallel.

The design uses two stages for each kind of edge. There are pending collections that the AWT event thread writes, `keys_down_pending`, `keys_up_pending`, `mouse_buttons_down_pending` and `mouse_buttons_up_pending`. There are also published ones that the frame reads, `keys_hit`, `keys_released`, `mouse_buttons_hit` and `mouse_buttons_released`. `poll()` copies pending into published and clears pending. I rejected a single set that the event thread writes and the frame clears. Clearing after reading would make the answer depend on which caller asks first, and two cameras asking about the same key in one frame would disagree. With a snapshot, every query in a frame sees the same answer until the next `poll()`.

Pressed and released edges are kept apart instead of as one "changed" flag. A tap inside a single frame must show up as both a hit and a release. A caller that acts on press and one that acts on release both need to see it, even though `isKeyPressed` is already false by then.

Key auto-repeat is the main edge case. While a key is held, the platform typically sends repeated `keyPressed` events with the same code. `keys.add` returns false when the code is already present, so I record a down edge only when `add` reports a change, and an up edge only when `keys.remove` reports one. Holding W for a second then yields one hit, not one per repeat. The mouse handlers get the same guard by testing the bit in `mouse_buttons` before setting or clearing it.

Locking follows the existing pattern. Key state is guarded by `synchronized(keys)`, and the pending and published key sets live under that same lock. Mouse state is guarded by `synchronized(mouse_pos)`, which `isMouseButtonPressed` already takes. The old `mousePressed` and `mouseReleased` wrote `mouse_buttons` without that lock. Now that they also write the pending masks, which `poll()` reads and clears, I move both writes into `synchronized(mouse_pos)`. Otherwise an edge arriving while `poll()` swaps the masks could be lost. `poll()` takes the mouse lock first and then, separately, the key lock, never nesting them, so the two locks cannot deadlock.

Button numbering stays as it is. The new mouse queries take the same mask that `isMouseButtonPressed` takes, so a caller that passes 1 for the left button today passes 1 to `isMouseButtonHit` too. The shift expression `1 << (event.getButton() - 1)` is only pulled into a local `mask`. Its value, including whatever it gives for an event without a button, does not change.

Here is a concrete case with VK_W (key code 87). Someone presses W before frame 1 and holds it through frame 3. Under the present lines, `isKeyPressed( 87 )` is true in frames 1, 2 and 3, and nothing says frame 1 is special. Under the new lines, `isKeyPressed( 87 )` is still true in all three frames. `isKeyHit( 87 )` is true only in frame 1, because `poll()` before frame 2 publishes an empty pending set. Repeated `keyPressed` events during the hold do not set it again. After the release and the next `poll()`, `isKeyReleased( 87 )` is true for exactly one frame.

A tap of the left button between frame 1 and frame 2 plays out like this. Under the present lines, `mouse_buttons` gets bit 0 set and cleared before frame 2, so `isMouseButtonPressed( 1 )` is false in both frames and the click is gone. Under the new lines, `mousePressed` puts 1 into `mouse_buttons_down_pending` and `mouseReleased` puts 1 into `mouse_buttons_up_pending`. The `poll()` before frame 2 publishes both, so in frame 2 `isMouseButtonHit( 1 )` and `isMouseButtonReleased( 1 )` are both true while `isMouseButtonPressed( 1 )` stays false.

For set-based consumers I also add `getKeysHit` and `getKeysReleased`, which return copies under the lock, in the manner of `getKeyStates`. Returning the internal sets would let callers mutate them or read them while `poll()` rewrites them. `getKeyStates`, `isKeyPressed`, `isMouseButtonPressed`, `getKeyChar` and the mouse position and wheel accessors keep their behaviour, so the cameras and tests using them are unaffected. Code in the unit tests that calls `mousePressed` and `mouseReleased` directly still compiles and still flips `mouse_buttons` the same way.

One limitation should be written down. Edges only become visible after `poll()`. A canvas whose `poll()` is never called reports no hits or releases, while the level queries still work as before. The javadoc on `poll()` should say that it also publishes key and button edges, so the ordering with `display` stays deliberate.

A test should pin down several things. Calling `mousePressed` with BUTTON3 and then `poll()` should give `isMouseButtonHit( 4 )` true. A second `poll()` with no events should make it false while `isMouseButtonPressed( 4 )` stays true. A press and release before one `poll()` should yield both hit and released. Two `keyPressed` events for the same code before one `poll()` should produce a single hit, and a `keyReleased` for a key that was never down should produce no release edge.

@@ -26,12 +26,22 @@
    
    // input devices
    private final HashSet <Integer> keys          = new HashSet< Integer >();
+   // key edges collected by the event thread, published per frame by poll()
+   private final HashSet <Integer> keys_down_pending = new HashSet< Integer >();
+   private final HashSet <Integer> keys_up_pending   = new HashSet< Integer >();
+   private final HashSet <Integer> keys_hit          = new HashSet< Integer >();
+   private final HashSet <Integer> keys_released     = new HashSet< Integer >();
    private         char                    keychar       = '\u0000';
    private         Point                   last_mouse_pos= new Point(0,0);
    private         Point                   mouse_delta   = new Point(0,0);
    private         int                     mouse_wheel   = 0;
    private         Point                   mouse_pos     = new Point(0,0);
    private         int                     mouse_buttons = 0;
+   // mouse button edges (same bit masks as mouse_buttons), published per frame by poll()
+   private         int                     mouse_buttons_down_pending = 0;
+   private         int                     mouse_buttons_up_pending   = 0;
+   private         int                     mouse_buttons_hit          = 0;
+   private         int                     mouse_buttons_released     = 0;
 
    
    // draw loops
@@ -108,11 +118,23 @@
    @Override public void mouseExited (MouseEvent e) { }
 
    @Override public void mousePressed (MouseEvent event) {
-      mouse_buttons |= 1 << (event.getButton() - 1);
+      int mask = 1 << (event.getButton() - 1);
+      synchronized(mouse_pos) {
+         if ((mouse_buttons & mask) == 0) {
+            mouse_buttons_down_pending |= mask;
+         }
+         mouse_buttons |= mask;
+      }
    }
 
    @Override public void mouseReleased (MouseEvent event) {
-      mouse_buttons &= ~(1 << (event.getButton() - 1));
+      int mask = 1 << (event.getButton() - 1);
+      synchronized(mouse_pos) {
+         if ((mouse_buttons & mask) != 0) {
+            mouse_buttons_up_pending |= mask;
+         }
+         mouse_buttons &= ~mask;
+      }
    }
    
    @Override public void mouseDragged( MouseEvent event ) {
@@ -124,12 +146,21 @@
    }
 
    @Override public void keyPressed (KeyEvent event) {
-      synchronized(keys){keys.add( event.getKeyCode() );}
+      synchronized(keys){
+         // auto-repeat sends keyPressed again for a held key; only the first one is an edge
+         if (keys.add( event.getKeyCode() )) {
+            keys_down_pending.add( event.getKeyCode() );
+         }
+      }
       keychar = event.getKeyChar();
    }
    
    @Override public void keyReleased (KeyEvent event) {
-      synchronized(keys){keys.remove( event.getKeyCode() );}
+      synchronized(keys){
+         if (keys.remove( event.getKeyCode() )) {
+            keys_up_pending.add( event.getKeyCode() );
+         }
+      }
       keychar = (char)0;
    }
 
@@ -137,6 +168,16 @@
    public void keyTyped(KeyEvent e) {  }
    
    public boolean                isKeyPressed   ( int key             ) { synchronized(keys){return keys.contains( key ); } } 
+   /** True during the frame after the key went down (as of the last poll). */
+   public boolean                isKeyHit       ( int key             ) { synchronized(keys){return keys_hit.contains( key ); } } 
+   /** True during the frame after the key came up (as of the last poll). */
+   public boolean                isKeyReleased  ( int key             ) { synchronized(keys){return keys_released.contains( key ); } } 
+   public Set<Integer>           getKeysHit     ( ) { 
+      synchronized(keys){return new HashSet< Integer >( keys_hit ); } 
+   }
+   public Set<Integer>           getKeysReleased( ) { 
+      synchronized(keys){return new HashSet< Integer >( keys_released ); } 
+   }
    public char                   getKeyChar     ( ) { return keychar; }
    public Set<Integer>           getKeyStates   ( ) { 
       synchronized(keys){return new HashSet< Integer >( keys ); } 
@@ -145,6 +186,14 @@
    public boolean                isMouseButtonPressed ( int button ) { 
       synchronized(mouse_pos){return (mouse_buttons & button) != 0; } 
    }
+   /** True during the frame after one of the buttons in the mask went down (as of the last poll). */
+   public boolean                isMouseButtonHit     ( int button ) { 
+      synchronized(mouse_pos){return (mouse_buttons_hit & button) != 0; } 
+   }
+   /** True during the frame after one of the buttons in the mask came up (as of the last poll). */
+   public boolean                isMouseButtonReleased( int button ) { 
+      synchronized(mouse_pos){return (mouse_buttons_released & button) != 0; } 
+   }
    @Override
    public Point                  getMousePosition     ( ) { 
       synchronized(mouse_pos){return mouse_pos; }  
@@ -154,11 +203,29 @@
    }
    public int                    getMouseWheel        ( ) { int w = mouse_wheel; mouse_wheel = 0; return w;  } 
    
+   /**
+    * Called once per frame before display: computes the mouse delta and
+    * publishes the key and mouse button edges collected since the last poll.
+    */
    protected void                poll                 ( ){ 
       synchronized(mouse_pos) {
          mouse_delta.x = mouse_pos.x - last_mouse_pos.x;
          mouse_delta.y = mouse_pos.y - last_mouse_pos.y;
          last_mouse_pos.setLocation( mouse_pos );
+         
+         mouse_buttons_hit          = mouse_buttons_down_pending;
+         mouse_buttons_released     = mouse_buttons_up_pending;
+         mouse_buttons_down_pending = 0;
+         mouse_buttons_up_pending   = 0;
+      }
+      synchronized(keys) {
+         keys_hit.clear();
+         keys_hit.addAll( keys_down_pending );
+         keys_down_pending.clear();
+         
+         keys_released.clear();
+         keys_released.addAll( keys_up_pending );
+         keys_up_pending.clear();
       }
    }
 
